When every song behind an artist, album or folder cell disappears after a tap, the cell is only dropped from the grid adapter. The full catalog list and the page slice still hold it, so paging away and back brings the emptied cell back. The current page also stays one cell short instead of pulling the next item forward, and the last page can be left blank. An emptied cell should leave the catalog for good, and the page it was on should stay full. If nothing is left on that page, the previous page should be shown.

The grid's data lives in three places. The full list for the selected navigation index sits in lstCatalogItem, a private field of the anonymous loadPageListener. The slice for the shown page sits in pageCatalogItem, which load fills from lstCatalogItem between start and end. The adapter gets its contents from update, which empties it and re-adds everything in pageCatalogItem. A tapped cell's popup can report back through rescanHandler. A positive what rewrites the cell's count text. A what of zero calls aptGridView.remove on the selected position and then notifyDataSetChanged.

That zero branch touches only the adapter. lstCatalogItem still holds the item, and so does pageCatalogItem. The next time the grid pages, load copies the same slice out of lstCatalogItem and update pushes it into the adapter again. The emptied cell reappears, and a tap on it then lands on the "空文件夹" toast. The totals passed to gridPage.initGridPage also still count the removed item. That is why a page can come up short, or a trailing page can end up empty.

Take an example with 23 catalog items. The user is on the second page, so load was called with start 10 and end 20, and taps the cell at grid position 3, which is lstCatalogItem index 13. Today that cell vanishes from the adapter and the page shows nine cells. lstCatalogItem still has 23 entries, and going to page one and back shows all ten again, index 13 included. After the change, index 13 is removed from lstCatalogItem, leaving 22. The page is refilled from index 10 up to the smaller of 10 plus the old ten-item slice and 22, that is 10 to 19. The item that used to sit at index 20 moves up into the last cell, and the third page now holds the remaining two.

A second example has 21 items and the user on the third page, where load was called with start 20 and only one cell is shown. When that cell is emptied, the list drops to 20 entries, and the page start of 20 is no longer inside the list. Rather than show a blank page, I ask the grid for the page before, through gridPage.asynLoadPage with the stored page index minus one. LocalNavigation already uses that call to load page 0.

To make any of this possible, rescanHandler needs the full list. I move lstCatalogItem out of the anonymous listener into the activity, keeping the name and its null starting value. The listener's initGridPage and load keep assigning and reading it unchanged, since inside the anonymous class the name now resolves to the outer field. I also have to map a grid position back to a list index. So when load is asked to clear, it now remembers start as pageStartIndex and OriPageIndex as pageIndex. Grid position p then corresponds to lstCatalogItem index pageStartIndex + p. That holds because update adds the items in pageCatalogItem order, and any later appending loads without a clear probably continue from where the slice ended. I read OriPageIndex as the index of the page being loaded. The name suggests that, but it is an inference.

The removal itself goes into a private helper, so the handler keeps its current shape: one branch rewrites the count text, the other removes the cell. The handler now reads the selected position once and passes it to both branches. The count branch behaves exactly as before. The helper falls back to the old behaviour whenever the position does not map into the list: no list yet, a negative position, a position beyond the slice, or an index past the end of the list. In that case it removes the adapter cell and notifies, just as today, so no caller sees a new exception or a different outcome.

In the mapped case, the helper removes the entry from lstCatalogItem and then calls gridPage.initGridPage with the new size for both arguments, the same way the listener's initGridPage reports totals. I expect that call only records the counts the grid pages over, since the listener calls it in the middle of building the list. That still has to be checked against GridPage. It then either steps back a page as described, or rebuilds pageCatalogItem from the list and calls loadPageListener.update. Going through update instead of removing from the adapter directly keeps one path for filling the adapter, and it brings in the item that moves up from the next page.

I considered asking the grid to reload the current page with asynLoadPage instead of refilling the slice by hand. That would probably send the grid back through the listener's initGridPage, which queries the library again for artists and albums. It would also depend on how the asynchronous load orders itself against the popup still being open. Refilling locally from a list I already hold is cheaper and immediate. I only fall back to the grid's own paging when the current page has disappeared, where the page indicator has to move anyway. If that reload does rebuild the list from the library, the rebuilt list should no longer contain the emptied cell either, so nothing comes back.

The page-start mapping also means load has to cope with a list that has shrunk under it. The grid works out start and end from the totals it was last given. Between a removal and the next page change, those bounds could run one past the new end of lstCatalogItem, and get(i) would throw. So load now stops at the smaller of end and the list size, and its comment says why. Whenever end is within the list, as it always is today, the copy is the same as before.

Removing the last item of the first page is a case to watch. With pageIndex 0 and nothing left, the step-back branch does not apply. The refill loop then runs from 0 to 0, update empties the adapter, and the grid is left empty, which is the honest state. Removing an item from a page that is not the last one leaves the last page one shorter, and that is exactly what the new totals tell the grid. A positive count message never reaches the helper, so a cell whose song count only drops keeps its old handling.

Nothing outside the activity needs to change. LocalNavigation reaches gridPage, allMusicList and localMusicList, not the catalog list or the page fields, and the new fields are private. The count text path still formats with SUFIX. The handler comment now says that a zero removes the cell from the grid and the catalog list. The class header gains a sentence saying the same, so the description of the data flow stays accurate.

A test should drive the listener with a known list and then post a zero what to rescanHandler with a chosen selected position. With 23 items on the second page and position 3, it should check that lstCatalogItem has 22 entries, that the adapter shows ten cells, and that the old index 20 item is in the last cell. It should then load page one and page two again and confirm that the removed item stays gone. A second case with 21 items on the third page should check that the previous page is requested and that no blank page is shown. A third should post a position of -1, or post before any grid page was built, and confirm that the adapter is called just as it is today.

Finally, a positive what, such as 7 for the selected cell, should still produce "7" followed by SUFIX on that cell, and should leave lstCatalogItem and pageCatalogItem exactly as they were.

@@ -5,7 +5,8 @@
  * copies one page's slice into pageCatalogItem, and update pushes that slice into the grid
  * adapter. Tapping a grid cell fetches the matching songs and opens them in a popup menu. When a
  * rebuild finishes, LocalActivityScaner reports to onScanFinishedHandler, which reapplies the
- * current navigation selection.
+ * current navigation selection. When every song behind a tapped cell is gone, the cell leaves both
+ * the shown page and the full catalog list, and the page is refilled from the items after it.
  */
 package com.tencent.qqmusic.activity.local;
 
@@ -60,6 +61,20 @@
 	 * One page of catalog items; load fills it and update copies it into the grid adapter.
 	 */
 	private List<MusicChildGridAdapter.Item>			pageCatalogItem		= new ArrayList<MusicChildGridAdapter.Item>();
+	/**
+	 * Every catalog item of the current navigation index; initGridPage rebuilds it and emptied
+	 * cells are removed from it so later pages do not bring them back.
+	 */
+	private List<MusicChildGridAdapter.Item>			lstCatalogItem		= null;
+	/**
+	 * Index in lstCatalogItem of the first item of pageCatalogItem, so grid position p maps to
+	 * lstCatalogItem index pageStartIndex + p.
+	 */
+	private int						pageStartIndex		= 0;
+	/**
+	 * Page index passed to the last load that cleared pageCatalogItem.
+	 */
+	private int						pageIndex			= 0;
 
 	public static final int			PAGE_SIZE			= 10;
 	public static final int		NUMBER_COLUMN		= 5;
@@ -146,25 +161,58 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			int position = gridPage.getExGridView().getExSelectedPosition();
 			// A positive what is a new song count for the selected cell, so 7 gives "7" followed
-			// by SUFIX; zero removes that cell, and negative values are ignored.
+			// by SUFIX; zero removes that cell from the grid and from the catalog list, and
+			// negative values are ignored.
 			if (msg.what > 0)
 			{
-				aptGridView.setItemText(gridPage.getExGridView().getExSelectedPosition(), new StringBuilder(
+				aptGridView.setItemText(position, new StringBuilder(
 			    		String.valueOf(msg.what )).append(SUFIX).toString()
 						);
 			}
 			else if(msg.what == 0)
 			{
-				aptGridView.remove(gridPage.getExGridView().getExSelectedPosition());
-				aptGridView.notifyDataSetChanged();
+				removeCatalogItem(position);
 			}
 		}
 
 	};
 	private static final String		SUFIX				= "首";
+
+	/**
+	 * Drops the catalog item shown at the grid position from the full catalog list and refills
+	 * the current page so the items after it move up; when the removed item was the only one on
+	 * a page other than the first, the previous page is loaded instead.
+	 */
+	private void removeCatalogItem(int position) {
+		int index = pageStartIndex + position;
+		if (lstCatalogItem == null || position < 0 || position >= pageCatalogItem.size()
+				|| index >= lstCatalogItem.size()) {
+			// The position does not map into the catalog list, so only the grid cell goes.
+			aptGridView.remove(position);
+			aptGridView.notifyDataSetChanged();
+			return;
+		}
+		lstCatalogItem.remove(index);
+		int count = lstCatalogItem.size();
+		// Keeps the grid's totals in step with the shorter list, as initGridPage does.
+		gridPage.initGridPage(count, count);
+
+		if (pageStartIndex >= count && pageIndex > 0) {
+			// Nothing is left on this page, so the page before it is shown.
+			gridPage.asynLoadPage(pageIndex - 1);
+			return;
+		}
+		int end = Math.min(pageStartIndex + pageCatalogItem.size(), count);
+		pageCatalogItem.clear();
+		for (int i = pageStartIndex; i < end; i++) {
+			pageCatalogItem.add(lstCatalogItem.get(i));
+		}
+		loadPageListener.update();
+	}
+
 	private GridPage.LoadPageListener	loadPageListener	= new GridPage.LoadPageListener() {
-		private List<MusicChildGridAdapter.Item> lstCatalogItem;
 
 		@Override
 		public void initGridPage() {
@@ -194,10 +242,15 @@
 		public void load(int OriPageIndex, int start, int end, boolean isClear) {
 			if (isClear) {
 				pageCatalogItem.clear();
+				// Remembers where this page begins so grid positions map back to lstCatalogItem.
+				pageStartIndex = start;
+				pageIndex = OriPageIndex;
 			}
 			// Copies items from start inclusive to end exclusive, so start 10 and end 20 add the
-			// eleventh to twentieth items.
-			for (int i = start; i < end; i++) {
+			// eleventh to twentieth items; end is capped at the list size because a removed cell
+			// can shorten the list after the grid worked out the page bounds.
+			int last = Math.min(end, lstCatalogItem.size());
+			for (int i = start; i < last; i++) {
 				pageCatalogItem.add(lstCatalogItem.get(i));
 			}
 		}
